When the field shows echo characters, a tab in the text throws the echoes out of line. Each echo moves the pen on by the width of the real character, but for a tab that is just the font's width for the tab glyph. The real text, and the caret with it, jumps to the next tab stop instead. So every echo after a tab drifts away from the caret.

Also, switching the underline or the echo character on a view that is already showing changes nothing on screen until something else happens to repaint it. Both should take effect at once.

The view draws password text itself. When an echo character is set, drawUnselectedText and drawSelectedText skip the superclass and pass -1 to decorate. decorate then walks the segment between p0 and p1, draws one echo per character except a newline, and moves the pen on by fm.charWidth(c) of the real character. The comment says why: the echo should stand where its own character stands, so the caret keeps its place. For "iW" the pen steps by charWidth('i') and then by charWidth('W').

That promise breaks on a tab. The superclass draws the real text through the view as its own tab expander, so a tab there probably goes to nextTabStop. The caret position is probably worked out the same way through the wrapped view's tabbed-text width. The echo loop asks only fm.charWidth('\t'), which is whatever the font reports for that character and has no link to the tab stops. Take "a\tb" drawn from x. Today the echo for 'b' stands at x + charWidth('a') + charWidth('\t'). The real 'b', and the caret after it, stands at nextTabStop(x + charWidth('a'), p0 + 1). Those two agree only by chance. Every later echo on the line keeps the error, and the underline, which ends at end, stops in the wrong place too.

The fix belongs in the pen step, not in the drawing of the echo. I add a small helper that returns where the pen stands after a character. For a tab it returns nextTabStop(x, offset). For anything else it returns x + fm.charWidth(c), as today. nextTabStop is public on WrappedPlainView, and this view already inherits it, so no new dependency comes in. It takes the document offset of the tab as well as the position. So the loop now carries an offset that starts at p0 and goes up with each character, newlines included. The offset then matches how the real text would be measured for the same span.

One alternative would be to leave the loop alone and measure the whole span in one go with a tabbed-width helper, then spread the echoes evenly over it. That would put the last echo right but not the ones in between, and the comment's promise is per character. Another would be to draw the echo string with the superclass by building a substituted segment. But then the echo's width would move the pen, not the real character's, which is exactly what the present code avoids. Stepping character by character and only changing how a tab advances keeps everything else as it is.

A tab still gets an echo at the place where its gap begins, just as it does today. Only the place of the next echo changes. A newline still gets no echo and still advances by charWidth('\n'); I leave that alone. For text with no tab in it, the helper gives exactly x + fm.charWidth(c), so "iW" and every tab-free password draw pixel for pixel as before. The return value of decorate, which the superclass probably uses to go on with the next span, changes only for spans holding a tab. There it now equals the real text's end, which is what the next span needs anyway.

The second gap is in the setters. setUnderline and setEchoChar only store a field. Nothing in this view asks for a repaint, so the change waits for the next paint the component happens to get. I add a private helper that fetches getContainer() and calls repaint() on it. getContainer() is already used in decorate, and repaint comes from java.awt.Container, which needs one new import. A view not yet set into a component has no container, and then there is nothing on screen to refresh, so the helper does nothing.

Neither setting moves a character. The underline is drawn on top of the text, and an echo advances by the real character's width, which is the point of the loop. So a repaint is enough; there is no need for preferenceChanged or a new layout. The setters also return early when the value is unchanged. That saves a needless repaint when the owner passes the same state again, and it leaves the stored value exactly as it would be otherwise. SJTextArea calls setUnderline(state), setEchoChar(passwordChar) and setEchoChar((char)0) on the view it gets from getView(). All three keep their meaning, and the only thing they gain is an immediate repaint. If the owner repaints on its own as well, the two requests are probably merged by Swing's repaint manager, so there is no visible cost.

The constructor sets underline and echoChar directly, not through the setters. That is right: during construction there is no container yet and nothing to repaint. I leave it as it is.

Comments need to follow the code. The class header says the setters can change the two settings later. It now also says they repaint the host and that echoes step over tabs to the real tab stops. The Javadoc of decorate gets a sentence on tabs. The comment over the loop explains why the offset travels with the pen. The loop's other comments stay true: the newline rule is untouched, and the "iW" example still holds because neither letter is a tab.

A test should paint a view over a document holding "a\tb", with an echo character set, into an image. It should check that the echo for 'b' starts where modelToView puts offset 2, and that the value decorate returns for the span equals the x of the span's end from modelToView. A second case with "iW" should show the same positions as before, so the tab-free path is pinned. For the setters, a host component that counts its repaint calls should see one call after setUnderline(true) on a view that had no underline. It should see none after setting the same value again, and one after setEchoChar changes the character. A view with no container must accept both setters without error.

One thing still to check is that the graphics font during the echo path is the host font, as it presumably is when the wrapped view paints. Otherwise charWidth and the tab stops, which are probably sized from the host's metrics, would be measured with different fonts. The present code already relies on that for the plain widths, so the tab step adds no new assumption.

@@ -2,11 +2,14 @@
  * Renders the text of a document owned by an SJTextArea through WrappedPlainView. A field gets a
  * width so large that its line never wraps, while an area wraps by word when its owner asks for
  * that. Underline and echo character are read from the owning SJTextArea when the view is built,
- * and the setters can change them later. Both draw hooks go through decorate, which draws echo
- * characters in place of the text when an echo character is set, then underlines the span drawn.
+ * and the setters can change them later, repainting the host so that the change shows at once.
+ * Both draw hooks go through decorate, which draws echo characters in place of the text when an
+ * echo character is set, stepping over tabs to the same tab stops as the real text, then
+ * underlines the span drawn.
  */
 package com.welbenex.ecs.jfc;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
@@ -47,12 +50,26 @@
   }
 
   public void setUnderline(final boolean state) {
+    if (underline == state) return;
     underline = state;
+    repaintHost();
   }
 
-  /** Shows each character as c; 0 shows the text itself. */
+  /** Shows each character as c; 0 shows the text itself. The host repaints when c changes. */
   public void setEchoChar(final char c) {
+    if (echoChar == c) return;
     echoChar = c;
+    repaintHost();
+  }
+
+  /**
+   * Asks the host to paint again after a change in how the text is drawn. Neither underline nor
+   * echo moves a character, so the layout stays as it is and only the pixels on screen go stale.
+   */
+  private void repaintHost() {
+    final Container host = getContainer();
+    // A view not yet set into a component has nothing on screen to refresh.
+    if (host != null) host.repaint();
   }
 
   /** A field never breaks its line, whatever its width. */
@@ -79,7 +96,8 @@
 
   /**
    * Draws the echo characters when the text was not drawn (end below 0), each where its own
-   * character would stand so that the caret keeps its place, then the underline.
+   * character would stand so that the caret keeps its place, then the underline. A tab moves the
+   * pen to the same tab stop that the real text reaches, so echoes after a tab stay under the caret.
    */
   private float decorate(final Graphics2D g, final float x, final float y, final int p0, final int p1, float end,
       final boolean selected) throws BadLocationException {
@@ -93,11 +111,13 @@
       end = x;
       // Each echo character advances by the width of the real character, not of the echo, so
       // positions match the underlying text; for "iW" the pen moves by charWidth('i') and then by
-      // charWidth('W').
-      for (char c = s.first(); c != Segment.DONE; c = s.next()) {
+      // charWidth('W'). The document offset of each character goes along with the pen, because
+      // the view's tab stops are asked for by position and offset, as they are for the real text.
+      int offset = p0;
+      for (char c = s.first(); c != Segment.DONE; c = s.next(), offset++) {
         // A newline gets no echo but still advances by its width.
         if (c != '\n') g.drawString(String.valueOf(echoChar), end, y);
-        end += fm.charWidth(c);
+        end = advance(fm, c, end, offset);
       }
     }
     // end > x skips empty spans; the line sits one pixel below the baseline and stops one pixel
@@ -107,4 +127,17 @@
     }
     return end;
   }
+
+  /**
+   * Where the pen stands after the character c, found at offset in the document, when it starts at
+   * x. A tab gets its echo where its gap begins and then goes to the next tab stop of this view,
+   * the one the real text reaches through the same view; any other character moves on by its own
+   * width.
+   */
+  private float advance(final FontMetrics fm, final char c, final float x, final int offset) {
+    if (c == '\t') {
+      return nextTabStop(x, offset);
+    }
+    return x + fm.charWidth(c);
+  }
 }
